A default database backup that fails partway through leaves a broken backup behind. If a source file is missing, or a copy fails midway, the files already written stay in the destination, one of them possibly empty or cut short. The next attempt then refuses to run because those files "already exist". A copy is also never checked against its source.

The backup should be all-or-nothing. Missing sources and clashing file names should be reported before anything is written. Each copy should be confirmed against its source. Any failure should remove what this run wrote, including a default backup directory it created.

Today `copyDatabaseFiles` turns the string list into `File` objects and works out the destination. It creates the default `backup` folder when no directory is given, checks that none of the target names already exist, and then copies file by file. Each target is created empty with `createNewFile` and then filled by `copyFile`. Nothing in that sequence is undone when a later step throws. The class is the default implementation that the backup command loads by name, so every backup taken without a custom implementation goes through this path.

The worst case is an error in the middle of the list. Take three files where the second one is missing. The first is copied in full. Then `targetFile.createNewFile()` makes an empty file under the second name, and `new FileInputStream(sourceFile)` throws `FileNotFoundException`. The destination now holds a complete first file and an empty second one. A user who fixes the source list and runs again is stopped by the guard "The destination directory already contains file …", because the leftovers of the failed run look like an earlier backup. That guard exists to protect good backups, and here it protects a broken one.

`copyFile` has its own weak spot. The loop trusts `sourceFile.length()` and subtracts whatever `in.read(buf)` returns. If the file turns out shorter than reported, the read returns -1. Suppose the length is reported as 10000 but only 5000 bytes can be read. With `COPY_BLOCK_SIZE` at 4096, the reads return 4096 and 904, which leaves `leftToRead` at 5000. The next read returns -1, so `leftToRead` becomes 5001 and `out.write(buf, 0, -1)` throws an `IndexOutOfBoundsException`. That exception says nothing about which file was short. I want an `IOException` that names the source and says how many bytes were still missing, in this case 5000. The database is supposed to be shut down during a backup, so this should be rare. When it does happen, the message should point at the file.

I also want each copy checked. After copying, I read both files back and compare them. First I compare lengths, which is cheap and catches most problems. Then I compare content byte by byte through buffered streams, reporting the offset of the first difference, and finally I check that the copy has no trailing bytes. A backup is only useful if it matches what it was taken from, and this class is the only place that can check that, because it still has both files open to it. The cost is one extra read of each file. That is acceptable for a tool that already requires the database to be down.

Some failures can be caught before anything is written. I check up front that every source `isFile()`, which covers both a missing file and a directory passed by mistake. I also collect the source names in a `HashSet` and reject a second source with the same name. That second check fixes a real hole. Two sources in different folders with the same base name both map to `new File(destDir, name)`. The existing "already contains" loop only looks at what is on disk before copying begins, so it misses the clash. In the copy loop `createNewFile` then returns false for the second file, the result is ignored, and the first copy is silently overwritten. With the check, such a list fails with "More than one source file is named …" and nothing is touched.

For failures that cannot be foreseen, such as I/O errors or verification mismatches, I roll back. I keep a list of the targets this run has created and add each one right after `createNewFile` succeeds, before any data goes in. If an exception escapes the loop, I delete those files in reverse order and rethrow the same exception, so callers see the same type they would have seen without the rollback. If the run created the default backup folder itself, I delete that folder too. `File.delete` on a directory only succeeds when it is empty, so this can never remove anything the run did not write. To know whether the run made the folder, I only record it when `mkdir()` returns true. A folder that already existed is never a candidate for removal.

I also stop ignoring the result of `createNewFile` in the loop. A false return means someone placed a file there between the up-front check and the copy. Today that file is overwritten. With the change the run fails with the same "The destination directory already contains file …" message the earlier check uses. That file was not created by this run, so it is not on the rollback list and stays untouched.

I considered a staging directory: copy everything into a temporary folder and rename it into place at the end. That would be more atomic. But the method's contract lets the caller name an existing directory that may hold other content, and the files have to land directly in it. A rename of individual files would also not be atomic across filesystems. Tracking and deleting exactly what this run wrote fits the current contract without changing where files end up.

I also considered catching only `IOException` in the rollback. The `createNewFile` check throws plain `Exception`, and an unexpected runtime exception mid-copy should not leave debris either. So I catch `Exception` and rethrow it. The method already declares `throws Exception`, so the rethrow compiles as it is. `Error`s are left alone, which matches how the rest of the file treats them.

Some behaviour stays as it is. A destination given by the caller is still not created. The messages for a missing destination, a destination that is not a directory, and existing files are unchanged. The order of checks before copying is the same, except that source validation now comes first. An empty list with a null destination still fails on `files[0]` as before; I am not changing that here. Callers that pass a list of existing, distinctly named files to a clean directory get exactly the same files as today. The only difference is that each one has been confirmed.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so I add those imports. The class comment and the `@exception` description should also say that sources are validated first and that a failure removes what was written, so the documentation matches the behaviour.

Take the three-file example again with the second file missing. Under the new code the run fails with "The source file … does not exist or is not a file" before any target is created. The destination stays empty, or, in the default case, the `backup` folder is not even created. A corrected rerun then succeeds. Now take a list where the third file fails to verify. The first two copies and the third target are deleted, the folder is removed if this run made it, and the verification `IOException` reaches the caller.

Tests should cover several cases. A missing source must leave no files behind. Duplicate base names must be rejected without any writes. A failure during copying must delete earlier targets and remove the default folder when it was created by the run, but keep a folder that already existed. A successful run must produce byte-identical copies. A source that ends before its reported length must give the `IOException` with the remaining byte count rather than an index exception.

@@ -8,13 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *	A default backup implementation that copies all the database files
  *	to the specified directory. If the directory is null then it simply copies the
  * files to a sub-directory made under the same directory as the database
  *	files. Note that it is required that the database be shut down before
- * the backup is done.
+ * the backup is done. Every copied file is read back and compared with its
+ * source; if any file cannot be copied or does not match, the files already
+ * written are removed again so that no partial backup is left behind.
  */
 
 public class toolsBackupDefault implements toolsBackup {
@@ -39,6 +45,11 @@
 				while (leftToRead > 0)
 				{
 					int bytesRead = in.read(buf);
+
+					/* The source ended before its reported length */
+					if (bytesRead < 0)
+						throw new IOException("Unexpected end of file " + sourceFile
+							+ " with " + leftToRead + " bytes left to copy");
 
 					// Keep track of how much more to read of the file
 					leftToRead -= bytesRead;
@@ -52,6 +63,56 @@
 		}
 	}
 
+	/**
+	 * Reads back a copied file and compares it byte by byte with its source.
+	 */
+	private void verifyCopy(File sourceFile, File targetFile)
+	throws IOException
+	{
+		if (sourceFile.length() != targetFile.length())
+			throw new IOException("The copy " + targetFile + " has length "
+				+ targetFile.length() + " but " + sourceFile + " has length "
+				+ sourceFile.length());
+
+		InputStream src = new BufferedInputStream(new FileInputStream(sourceFile));
+		try {
+			InputStream dst = new BufferedInputStream(new FileInputStream(targetFile));
+			try {
+				long offset = 0;
+				int a;
+
+				while ((a = src.read()) != -1)
+				{
+					int b = dst.read();
+
+					if (a != b)
+						throw new IOException("The copy " + targetFile
+							+ " differs from " + sourceFile + " at byte " + offset);
+					offset++;
+				}
+				if (dst.read() != -1)
+					throw new IOException("The copy " + targetFile + " is longer than " + sourceFile);
+			} finally {
+				dst.close();
+			}
+		} finally {
+			src.close();
+		}
+	}
+
+	/**
+	 * Removes the files written by an unfinished backup, and the default
+	 * backup directory if this backup made it.
+	 */
+	private void removeCopies(List<File> written, File createdDir)
+	{
+		for (int i = written.size() - 1; i >= 0; i--)
+			written.get(i).delete();
+
+		if (createdDir != null)
+			createdDir.delete();
+	}
+
 
 	/**
 	 * Copies a list of files to a destination.
@@ -59,7 +120,9 @@
 	 * @param list a list of files to backup. Once again the list should really contain all
 	 * of the files which constitute the entire database!
 	 * @param newDir the destination directory into which to copy the list of files
-	 * @exception Exception the exception indicating an error.
+	 * @exception Exception the exception indicating an error. A source file that
+	 * is missing or not a plain file, or two sources sharing a name, are reported
+	 * before anything is copied; a failure while copying removes what was written.
 	 */
 	public void copyDatabaseFiles(String [] list, String newDir)
 	throws Exception
@@ -71,6 +134,19 @@
 
 		for(int i = 0; i < list.length; i++)
 			files[i] = new File(list[i]);
+
+		/* Every source must be an existing plain file, and no two sources may
+		 * share a name since they all land in the same directory.
+		 */
+		Set<String> names = new HashSet<String>();
+
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile())
+				throw new Exception("The source file " + files[i] + " does not exist or is not a file");
+
+			if (!names.add(files[i].getName()))
+				throw new Exception("More than one source file is named " + files[i].getName());
+		}
 
 		File newFilePath;
 		String destDir;
@@ -90,8 +166,9 @@
 		 * invoking this method. Otherwise, the default backup folder is
 		 * created.
 		 */
-		if (newDir == null && !newFilePath.exists())
-			newFilePath.mkdir();
+		File createdDir = null;
+		if (newDir == null && !newFilePath.exists() && newFilePath.mkdir())
+			createdDir = newFilePath;
 
 		/* At this point the new directory should exist */
 		if(!newFilePath.exists())
@@ -111,13 +188,24 @@
 				throw new Exception("The destination directory already contains file " + f);
 		}
 
-		// Now lets try to copy the files
-		for (int i = 0; i < files.length; i++)	{
-			File targetFile = new File(destDir, files[i].getName());
-
-			/* Create a new empty file with the same name as the old one */
-			targetFile.createNewFile();
-			copyFile(files[i], targetFile);
+		// Now lets try to copy the files, undoing the copies on any failure
+		List<File> written = new ArrayList<File>();
+
+		try {
+			for (int i = 0; i < files.length; i++)	{
+				File targetFile = new File(destDir, files[i].getName());
+
+				/* Create a new empty file with the same name as the old one */
+				if (!targetFile.createNewFile())
+					throw new Exception("The destination directory already contains file " + targetFile);
+				written.add(targetFile);
+
+				copyFile(files[i], targetFile);
+				verifyCopy(files[i], targetFile);
+			}
+		} catch (Exception e) {
+			removeCopies(written, createdDir);
+			throw e;
 		}
 	}
 }
